When a reply arrives for a command other than the last one sent, or has no listener, or a held frame is discarded on release, FrameSender says nothing. Make each of these losses traceable in the log without exposing payload contents, leaving delivery behaviour unchanged.

An incoming frame reaches the listener only if its main and sub command both equal the ones stored here and a listener is set. When either condition fails, the method simply ends. From outside, a device that never answers looks the same as one that answers with an unexpected command pair, or one whose answer has nobody to take it. release() has a similar blind spot: it clears pendingData without saying whether a frame was still in it, so a command that was never written vanishes without a trace.

I want one log line at each point where a frame is lost, and none on the normal path, so a successful exchange adds no noise. The mismatch line needs both the received and the expected pair, because either alone does not explain why the comparison failed. I print commands in hex through a small private helper so the three messages read alike. Payloads stay out of the log: this sender carries network configuration commands, so the bytes may well include credentials. The length is enough to tell an empty reply from a real one.

Suppose the stored pair is 0x10 and 0, and a six-byte frame arrives with 0x01 and 0x02. Today nothing happens at all. With the change the frame is still not delivered, but the log says "onFrameReceived ignored, cmd=0x1/0x2 expected=0x10/0x0 length=6". If release() runs while a 12-byte frame is held, that frame is still dropped, and the log now gives its length and the last command.

The data array could be null on a mismatched frame, and today that is harmless, so the length has to be computed with a null check. In release() the message must come before the field is cleared, and a second release() stays quiet because nothing is held by then. The stored pair there is that of the last send, so I label it as such and do not claim it belongs to the held frame. A test should pin down that a matching frame still reaches the listener with the same arguments, that a mismatched one with null data does not throw, and that release() leaves pendingData null.

@@ -50,7 +50,14 @@
         if (this.mainCmd == meta.mainCmd && this.subCmd == meta.subCmd) {
             if (this.listener != null) {
                 this.listener.onReceive(this.mainCmd, this.subCmd, data);
+            } else {
+                Logger.info("onFrameReceived dropped, no listener, cmd=" + cmdText(meta.mainCmd, meta.subCmd));
             }
+        } else {
+            // Only the length is logged, since a payload may carry network credentials.
+            int length = data == null ? 0 : data.length;
+            Logger.info("onFrameReceived ignored, cmd=" + cmdText(meta.mainCmd, meta.subCmd)
+                    + " expected=" + cmdText(this.mainCmd, this.subCmd) + " length=" + length);
         }
     }
 
@@ -90,7 +97,15 @@
         if (this.subscriber.getCallback() == this) {
             this.subscriber.setCallback(null);
         }
+        if (this.pendingData != null) {
+            Logger.info("release dropped a held frame, last cmd=" + cmdText(this.mainCmd, this.subCmd)
+                    + " length=" + this.pendingData.length);
+        }
         this.pendingData = null;
+    }
+
+    private static String cmdText(int mainCmd, int subCmd) {
+        return "0x" + Integer.toHexString(mainCmd) + "/0x" + Integer.toHexString(subCmd);
     }
 
     public void sendFrame(int mainCmd, int subCmd, byte[] data) {
